The shopping cart data keeps a selected flag on each line and a separate one on each supplier group, but nothing ties them together. Selecting a whole supplier leaves its lines untouched, and clearing one line leaves the supplier marked as fully selected. There is also no way to ask the cart which lines are selected or what they cost without looping over it and summing doubles. We want the cart data itself to select a line, a supplier or everything consistently, and to report the selected lines and their exact decimal total. Existing setters must keep behaving as they do.

The cart data carries two kinds of selection state: `selectAllShop` on a supplier group and `select` on a line. The comment above `selectAllShop` says plainly that it is not derived from the line flags and that changing it does not touch them. Consistency is therefore left to whoever changes either flag, and `setSelectAllShop` bears this out, since it only assigns its own field.

That is a weak arrangement for something with a simple rule behind it. A supplier is fully selected when it has lines and all of them are selected. Every tap handler that changes one flag has to remember the other, and a forgotten update shows as a ticked supplier with an unticked line below it. The rule concerns only data the group already owns, so the group is a sensible home for it.

Take a group with two lines, both with `select` false. Today `setSelectAllShop(true)` leaves the group at true and both lines at false. With the new `selectAllLines(true)`, both lines become true and the group flag is then recomputed to true. If `selectLine(0, false)` follows, the first line is false, the second stays true, and `selectAllShop` drops to false with no further call. Selecting line 0 again brings the group flag back to true.

The obvious shortcut is to make `setSelectAllShop` cascade into `plainList`. I decide against it. Code that clears a supplier's tick because one line was deselected probably calls that setter already, and a cascade would then wipe the remaining selected lines too. The setter keeps its present meaning, and the operations that touch both levels get their own names.

Another route is to drop the stored flag and compute `isSelectAllShop` from the lines on every read. That is tidy, but it would make `setSelectAllShop` meaningless and change what a caller reads back after setting it. Keeping the stored field and offering `refreshSelectAllShop` is compatible. It also serves code that still sets line flags directly or removes lines from the list, because one call afterwards repairs the group flag.

All the consistent operations go through that one recomputation. `selectAllLines` does not simply copy its argument into `selectAllShop`; it sets the lines and then refreshes. The difference only matters for a group whose `plainList` is null or empty, where asking for selection still gives false. I prefer that to a supplier with nothing in it claiming to be fully selected, and it means there is a single definition of the flag to reason about.

`selectLine` takes a position rather than a line object. With an object, a caller could pass a line from another supplier, and the group would refresh itself without having changed. A position always refers to this group's own `plainList`. A position outside the list fails with the list's usual exception, which I leave alone, because silently ignoring it would hide a mismatch between the screen and the data.

At the cart level the same needs appear one step up. The cart screen iterates over each supplier's `getPlainList()`, and a select-all control needs both an action and a question. `selectAll` applies `selectAllLines` to every group. `allLinesSelected` counts lines and compares that count with the number selected, so it reads the line flags and not the group flags. A group flag left stale by a direct setter call cannot mislead it.

Counting lines also settles how suppliers with no lines behave at cart level. If I required every `selectAllShop` to be true, one supplier with an empty list would keep select-all from ever appearing complete. By counting, such a supplier contributes nothing either way. A cart without any lines answers false, which matches the rule for a single group.

The other gap is the money. The comment on the line totals warns that they are doubles and that sums can drift from exact decimal results. Two selected lines with `totalPrice` 0.1 and 0.2 give 0.30000000000000004 when added as doubles. `selectedTotalPrice` converts each value with `BigDecimal.valueOf`, which uses the double's short decimal text, and returns 0.3. I avoid `new BigDecimal(double)` because it would carry the binary error straight into the sum.

The total covers `totalPrice` only. `allDiscountPrice` and `free_shipping_consume` sit beside it, but these lines do not say whether the discount is already included or whether the shipping threshold is per line or per supplier. Subtracting on a guess would put a wrong amount in front of a customer, so the method's comment says that neither is applied. I also do no rounding, since the number of places to show is a display decision. With nothing selected the result is zero.

The new methods that return something are called `selectedLines`, `allLinesSelected` and `selectedTotalPrice`, without a get or is prefix. These are data beans, probably filled from JSON, and some mappers treat every public getter as a property to write out. Plain names keep derived values out of any such output. `selectedLines` returns a fresh list holding the same line objects, so a caller can add to or trim that list without disturbing the cart.

Two things outside this class need checking. The cart screen copies the supplier list into a list of its own; the group objects are shared, so selection made through either is seen by both, but a supplier removed only from the copy would still count in the cart-wide results. Also, the class is `Serializable`, and adding public methods alters the computed default version id if none is declared. That is harmless when the object is only passed between screens, but matters if it is ever saved across app versions.

Tests should pin down the group rule first: two lines selected one at a time turn `selectAllShop` true only on the second, and clearing either turns it false. They should also confirm that `setSelectAllShop(true)` alone still leaves the lines as they were, that `refreshSelectAllShop` then corrects it to false, and that null or empty lists give false, an empty result or zero without an exception. For money, 0.1 and 0.2 should compare equal to 0.3, with an unselected third line left out. The comments describing the flags and totals need updating, because the class now offers the consistency they say it lacks.

@@ -4,11 +4,14 @@
  * goods. A line that is a bundle lists its parts in compList, and CompListBean is also reused by
  * the mall order list for order details. Most fields are read-only. The two exceptions are the
  * selection flags, selectAllShop on a supplier group and select on a line, which have setters so
- * selection can be kept on the data itself.
+ * selection can be kept on the data itself. Each setter changes its own flag only; the select
+ * methods of the cart and of a supplier group change lines and group flags together.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,9 @@
         private CouponInfoBean couponInfo;
         private List<PlainListBean> plainList;
         /**
-         * selectAllShop is not derived from the select flags of plainList, and changing it does
-         * not touch them. The two stay consistent only if whatever changes one also updates the
-         * other.
+         * selectAllShop is stored, not derived on each read, and its setter does not touch the
+         * select flags of plainList. selectAllLines and selectLine keep both in step, and
+         * refreshSelectAllShop recomputes it after a flag or plainList was changed directly.
          */
         private boolean selectAllShop;
 
@@ -75,6 +78,49 @@
 
         public void setSelectAllShop(boolean selectAllShop) {
             this.selectAllShop = selectAllShop;
+        }
+
+        /**
+         * Sets select on every line of the group and brings selectAllShop in step.
+         */
+        public void selectAllLines(boolean select) {
+            if (plainList != null) {
+                for (PlainListBean line : plainList) {
+                    line.setSelect(select);
+                }
+            }
+            refreshSelectAllShop();
+        }
+
+        /**
+         * Sets select on the line at this position of plainList and brings selectAllShop in step.
+         */
+        public void selectLine(int position, boolean select) {
+            plainList.get(position).setSelect(select);
+            refreshSelectAllShop();
+        }
+
+        /**
+         * Recomputes selectAllShop from the lines. A group without lines is never fully selected.
+         */
+        public void refreshSelectAllShop() {
+            selectAllShop = plainList != null && !plainList.isEmpty()
+                    && selectedLines().size() == plainList.size();
+        }
+
+        /**
+         * The selected lines in the order of plainList, as a new list.
+         */
+        public List<PlainListBean> selectedLines() {
+            List<PlainListBean> selected = new ArrayList<>();
+            if (plainList != null) {
+                for (PlainListBean line : plainList) {
+                    if (line.isSelect()) {
+                        selected.add(line);
+                    }
+                }
+            }
+            return selected;
         }
     }
 
@@ -100,7 +146,8 @@
         private String active_id;
         /**
          * Because these totals are doubles, they carry binary rounding, so sums of them can differ
-         * slightly from exact decimal results.
+         * slightly from exact decimal results. selectedTotalPrice of the cart adds up totalPrice in
+         * decimal for that reason.
          */
         private double totalPrice;
         private double allDiscountPrice;
@@ -120,7 +167,8 @@
         }
         /**
          * select sits after the price getters but belongs to PlainListBean like the fields above.
-         * It starts false and is the only line field with a setter.
+         * It starts false and is the only line field with a setter. The setter leaves selectAllShop
+         * of the supplier group as it was; selectLine of the group updates both.
          */
         private boolean select;
 
@@ -247,4 +295,55 @@
     public List<GoodsListBean.PageDataBean> getRecommendList() {
         return recommendList;
     }
+
+    /**
+     * Selects or clears every line of every supplier group, group flags included.
+     */
+    public void selectAll(boolean select) {
+        if (suppierList != null) {
+            for (SuppierListBean group : suppierList) {
+                group.selectAllLines(select);
+            }
+        }
+    }
+
+    /**
+     * True if the cart has lines and all of them are selected. Reads the lines, not selectAllShop.
+     */
+    public boolean allLinesSelected() {
+        int lineCount = 0;
+        if (suppierList != null) {
+            for (SuppierListBean group : suppierList) {
+                if (group.getPlainList() != null) {
+                    lineCount += group.getPlainList().size();
+                }
+            }
+        }
+        return lineCount > 0 && selectedLines().size() == lineCount;
+    }
+
+    /**
+     * The selected lines of all supplier groups in cart order, as a new list.
+     */
+    public List<PlainListBean> selectedLines() {
+        List<PlainListBean> selected = new ArrayList<>();
+        if (suppierList != null) {
+            for (SuppierListBean group : suppierList) {
+                selected.addAll(group.selectedLines());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decimal sum of totalPrice over the selected lines, not rounded. allDiscountPrice and
+     * free_shipping_consume are not applied.
+     */
+    public BigDecimal selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlainListBean line : selectedLines()) {
+            total = total.add(BigDecimal.valueOf(line.getTotalPrice()));
+        }
+        return total;
+    }
 }
